Changing the state of an egg that is already placed, without replacing it with another block, starts its hatch clock over from the full 1200 seconds. The removal path already treats a same-block state change as keeping the timer, and its comment says so. The placement path ignores the previous state and resets the timer anyway. An egg that receives such an update near the end of its incubation therefore waits the whole period again. Hatch progress should survive same-egg state changes. Only a real placement, where a different block stood before, should restart the clock.

On the server, `method_9615` looks up the block entity and calls `resetForNewPlacement(level, hatchSeconds)`. It then schedules a tick `hatchSeconds * 20` ticks ahead. It does this without looking at `oldState`. The game calls this method whenever the state at a position changes, including when the new state belongs to the same egg block. So any property change on an existing egg goes through the same path as a fresh placement.

`method_9536` already handles this case the other way. It compares `state.method_26204()` against `newState.method_26204()` and only invalidates the timer when the block itself changes. Its comment says that a state change on the same egg keeps the timer. That promise is broken one call later, when the placement hook resets the clock. The cause is plain: the two hooks disagree on what counts as a new egg.

Here is an example. An egg has 300 seconds left and receives a same-block state change. Today the block entity clock goes back to 1200 seconds and a new tick is requested 24000 ticks out. The tick that was already pending at about 6000 ticks is probably kept by the scheduler. When it fires, it reads roughly 900 seconds remaining and reschedules. The egg hatches 1200 seconds after the state change instead of 300. With the fix, the same input keeps the timer. A check is requested `Math.max(1, 300 * 20)`, which is 6000 ticks ahead, and the egg hatches when it originally would have.

The fix is for the placement hook to compare blocks the same way the removal hook does, using `oldState.method_26204() == state.method_26204()`. I could instead compare whole states or check `isMoving`. Comparing whole states would treat every property change as a new placement, which is exactly the bug. `isMoving` says nothing about whether the egg was there before. Matching the removal hook's rule means the two paths agree by construction.

In the same-egg branch I do not reset anything. I still request a check for the time that is left, read from `getSecondsRemaining`. A pending tick probably already exists, so this is mostly belt and braces. It does mean the egg can never sit without a scheduled check after a state change. The tick method takes a `class_3218`, and the placement hook only has a `class_1937`. So I narrow with a pattern match on `level instanceof class_3218`. That holds on the server side, which is the only place this branch runs. If either the block entity or the server level is missing, the code falls through to the old behaviour. It resets if it can and schedules a full period, as it does today for eggs without a block entity.

Turning seconds into ticks now happens in three places: the fresh placement, the same-egg placement and the reschedule at the end of `method_9588`. I pull that into one small private helper that multiplies by 20 and clamps to at least one tick. The clamp matters only in the same-egg branch. There a clock that has already run out can report zero or a negative number of seconds. Scheduling zero or negative ticks would be meaningless, and one tick lets the normal hatch branch in `method_9588` run promptly. In the tick method the reschedule only runs when `remaining` is positive, so `remaining * 20` is at least 20 and the clamp changes nothing there. A fresh placement still schedules 24000 ticks.

Several comments have to follow the change. The class header says that placing the block restarts the timer. It should say that only placement over a different block does, and that same-egg state changes keep it. The Javadoc on the placement hook says the clock is reset before the tick is scheduled, and that now holds only for fresh placements. The note about 20 ticks per second moves to the helper, where the conversion now lives. The removal hook's comment becomes true as written and stays.

There are two edge cases. A first placement over air or any other block has a different `oldState` block, so it behaves exactly as before. Hatching removes the block with `method_8650`, which runs the removal hook with air as the new state. That invalidates the timer as before and never reaches the same-egg branch, because the new block is not an egg.

A test should place an egg and advance game time by part of the period. It should then set a different state of the same egg block at that position and check that `getSecondsRemaining` still reports the reduced value rather than 1200. A second case should replace the egg with another block, place a fresh egg, and check that the timer starts from the full period. A third case can confirm that an egg whose clock has already expired hatches within a tick after a same-egg state change, rather than waiting another full period.

@@ -1,7 +1,8 @@
 /*
  * Turns a placed block into a timed hatchery for whatever mob type the supplier yields. On the
- * server, placing the block restarts the block entity's timer and schedules a block tick one full
- * hatch period ahead. Each scheduled tick asks the block entity how many seconds remain, then
+ * server, placing the egg where a different block stood restarts the block entity's timer and
+ * schedules a block tick one full hatch period ahead; a state change on the same egg keeps the
+ * timer running. Each scheduled tick asks the block entity how many seconds remain, then
  * either reschedules for that remainder or spawns the mob as a baby and removes the block.
  * Replacing the egg with a different block invalidates the timer, so hatch progress lives only in
  * the block entity.
@@ -46,6 +47,15 @@
     // Hatch time in seconds
     private final int hatchSeconds = 1200;
 
+    /**
+     * Schedules the next hatch check the given number of seconds ahead. Block ticks are counted
+     * at 20 per second; a timer that has already run out still gets a check one tick later, so
+     * the egg never waits for a hatch it has already earned.
+     */
+    private void scheduleHatchCheck(class_1937 level, class_2338 pos, int seconds) {
+        level.method_39279(pos, this, Math.max(1, seconds * 20));
+    }
+
     public EggBlock(class_4970.class_2251 pProperties, Supplier<? extends class_1299<? extends class_1308>> toSpawn) {
         super(pProperties);
         this.toSpawn = toSpawn;
@@ -75,8 +85,9 @@
     }
 
     /**
-     * On the server the block entity clock is reset before the tick is scheduled, so that tick
-     * reads a fresh timer.
+     * On the server a fresh placement resets the block entity clock before the tick is scheduled,
+     * so that tick reads a fresh timer. A state change on the same egg keeps the clock and only
+     * makes sure a check is pending for the time that is left.
      */
     @Override
     public void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean isMoving) {
@@ -84,13 +95,22 @@
 
         if (!level.field_9236) {
             class_2586 be = level.method_8321(pos);
+            // Compared by block, as in method_9536, so both hooks agree on when the timer survives.
+            boolean sameEgg = oldState.method_26204() == state.method_26204();
+
+            if (sameEgg && be instanceof EggBlockEntity keptBE && level instanceof class_3218 serverLevel) {
+                // Hatch progress carries over; the pending tick re-reads the clock anyway, so this
+                // only guards against the check having been lost.
+                scheduleHatchCheck(level, pos, keptBE.getSecondsRemaining(serverLevel));
+                return;
+            }
+
             if (be instanceof EggBlockEntity eggBE) {
                 eggBE.resetForNewPlacement(level, hatchSeconds);
             }
 
-            // Block ticks are counted at 20 per second, so 1200 seconds becomes a tick 24000 ticks
-            // away.
-            level.method_39279(pos, this, hatchSeconds * 20);
+            // 1200 seconds becomes a tick 24000 ticks away.
+            scheduleHatchCheck(level, pos, hatchSeconds);
         }
     }
 
@@ -144,7 +164,7 @@
         }
 
         // Not hatched yet: schedule another tick for when the timer runs out
-        level.method_39279(pos, this, remaining * 20);
+        scheduleHatchCheck(level, pos, remaining);
     }
 
 
